A term hit can say that a match was fuzzy, but not how close it was. A hit that is nearly the glossary term and one that barely passed look the same, so callers cannot rank or filter fuzzy hits. Two fuzzy hits that differ only in closeness also collapse into one entry in a set.

Each hit should carry a similarity score between 0 and 1, and exact hits should always report 1. Hits serialized before this change must still deserialize as they do today. equals, hashCode and toString should take the score into account.

Today a term hit is four values: an id, the matched text, the Range it covers and a boolean saying whether the match was fuzzy. For an exact hit that is enough. For a fuzzy hit the flag is all the information the object keeps. Whatever measure of closeness produced the match is thrown away before the hit is built. A caller that wants to show the best fuzzy candidates first, or drop weak ones, cannot do it from this object. Identity suffers too. Two fuzzy hits with the same id, text and range compare equal whether the text was a near-perfect or a marginal match.

I want a `_score` field holding a similarity between 0 and 1, with 1.0 as its initial value. I considered making the score the single source of truth and deriving "fuzzy" as score below 1. I reject that. The fuzzy flag is public API through `isFuzzy` and `setFuzzy`, it has its own field comment about deserialization defaults, and a fuzzy search can legitimately report a full-similarity hit. The flag stays as it is, and the score is extra information about fuzzy hits.

The awkward part is keeping exact hits consistent. A strict rule would make `setScore` reject values below 1 on an exact hit and make `setFuzzy(false)` reset the score. But this is a bean with plain setters, and anything that populates it through them may call them in any order. Under the strict rule, `setScore(0.8)` followed by `setFuzzy(true)` would throw. So I store whatever valid score is given and let `getScore` report the stored value only when `_fuzzy` is true, and 1.0 otherwise. The setters stay independent, and an exact hit can never present a score below 1.

`setScore` validates the range with a negated test, `!(score >= 0.0 && score <= 1.0)`, so NaN is rejected along with values outside 0 to 1, and it throws IllegalArgumentException. One subtlety: -0.0 passes that test. Because I compare scores with `Double.compare`, a stored -0.0 would make a hit unequal to one holding 0.0. The setter therefore normalises any zero to 0.0 before storing it.

There is a new five-argument constructor that delegates to the existing four-argument one and then calls `setScore`, so validation lives in one place. The four-argument constructor stays as it is and leaves the score at 1.0. For exact hits that is the truth. For fuzzy hits it means "no score supplied", which is how every existing caller behaves today.

equals and hashCode must follow the effective score, not the raw field. Otherwise two exact hits that happened to receive different stored scores would be equal in every visible respect yet unequal as objects. Both methods therefore go through `getScore()`. equals checks the score after the id. hashCode mixes in `Double.doubleToLongBits(getScore())` folded the same way as `_id`. The comment above equals lists the comparison order as flag, id, then match and range, and needs the score added to that list. The class header comment says equals and hashCode cover "all four fields", which becomes false and needs rewording.

Serialization needs the most care. The class is Serializable with `serialVersionUID` 1L. Adding a field is a compatible change, so I keep the UID, and older readers simply ignore the new field. In the other direction, Java deserialization does not run field initializers for a class whose superclass is Object. A hit written before the score existed would come back with `_score` at 0.0, not 1.0. The comment on `_fuzzy` can rely on the JVM default only because that default happens to be false. To fix the score, I add a private `readObject` that uses `ObjectInputStream.GetField`. It reads the four existing fields by name, then reads `_score` with a default of 1.0, which `GetField.get` returns when the stream has no value for that field.

The read-back score goes through `setScore`, so a crafted or corrupted stream cannot plant NaN or 2.5. The IllegalArgumentException is rewrapped as InvalidObjectException, the exception a `readObject` is expected to throw. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

toString gains `_score`, showing the effective value. That is a visible change in the text of the string. It is probably only used for logging, but anything that parses it would notice.

Two examples. Take fuzzy hits with id 7, match "colour", the same range and scores 0.9 and 0.6. Today nothing records a score, so both are simply fuzzy hits with identical fields, `equals` returns true, and a HashSet keeps one. With the change, `getScore` returns 0.9 and 0.6, `Double.compare` is non-zero, equals returns false, and the set keeps both. Now take an exact hit where someone called `setScore(0.5)`. `getScore()` returns 1.0 because `_fuzzy` is false, and the hit equals an exact hit built with the old four-argument constructor, just as the two would be equal today. If `setFuzzy(true)` is called afterwards, `getScore()` returns 0.5.

Existing hash values change, because every hash now includes the extra score term. That matters only if something persisted hash codes. Nothing about this class suggests it does, and serialization does not store them. For exact hits, equality is unchanged: the effective score is 1.0 on both sides, so only the first example's kind of fuzzy hits become newly distinct.

Tests should pin down several things. A fuzzy hit reports the score it was given, and an exact hit reports 1.0 regardless of the stored score. The setters work in either order. `setScore` rejects -0.1, 1.1 and NaN, and treats -0.0 as 0.0. Fuzzy hits differing only in score are unequal and, in practice, hash differently. A round trip through ObjectOutputStream preserves the score. A stream produced by a class without the field deserializes with score 1.0, which can be simulated by writing with a test copy of the old class shape and the same UID.

@@ -1,10 +1,14 @@
 /*
- * Records one term hit: an id, the matched text, the Range it covers and whether the match was
- * fuzzy. equals and hashCode cover all four fields, so hits that differ only in the fuzzy flag are
- * distinct in sets and maps.
+ * Records one term hit: an id, the matched text, the Range it covers, whether the match was fuzzy
+ * and, for a fuzzy hit, how similar the text is to the term. equals and hashCode cover all of these,
+ * so hits that differ only in the fuzzy flag or in their reported score are distinct in sets and
+ * maps.
  */
 package org.brarimex.tm3.solr.glossary.bilingual.termmanager.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.brarimex.foundation3.xliff.differences.Range;
@@ -25,6 +29,12 @@
 
   private Range _range;
 
+  /**
+   * Similarity of a fuzzy hit to its term, between 0 and 1. Exact hits always report 1, whatever is
+   * stored here. Objects serialized before the score existed come back with 1 (see readObject).
+   */
+  private double _score = 1.0;
+
   public TermHitInfo() {
   }
 
@@ -35,9 +45,14 @@
     _fuzzy = fuzzy;
   }
 
+  public TermHitInfo(long id, String match, Range range, boolean fuzzy, double score) {
+    this(id, match, range, fuzzy);
+    setScore(score);
+  }
+
   /**
-   * The fields are compared cheapest first: flag, id, then the nullable match and range. A null
-   * match or range is equal only to another null.
+   * The fields are compared cheapest first: flag, id, reported score, then the nullable match and
+   * range. A null match or range is equal only to another null.
    */
   @Override
   public boolean equals(Object obj) {
@@ -51,6 +66,8 @@
     if (_fuzzy != other._fuzzy)
       return false;
     if (_id != other._id)
+      return false;
+    if (Double.compare(getScore(), other.getScore()) != 0)
       return false;
     if (_match == null) {
       if (other._match != null)
@@ -77,6 +94,14 @@
     return _range;
   }
 
+  /**
+   * Returns the similarity score of the hit: the stored score for a fuzzy hit, and 1 for an exact
+   * hit.
+   */
+  public double getScore() {
+    return _fuzzy ? _score : 1.0;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -85,6 +110,8 @@
     // agrees with hashing the flag as a Boolean.
     result = prime * result + (_fuzzy ? 1231 : 1237);
     result = prime * result + (int) (_id ^ (_id >>> 32));
+    long scoreBits = Double.doubleToLongBits(getScore());
+    result = prime * result + (int) (scoreBits ^ (scoreBits >>> 32));
     result = prime * result + ((_match == null) ? 0 : _match.hashCode());
     result = prime * result + ((_range == null) ? 0 : _range.hashCode());
     return result;
@@ -110,8 +137,36 @@
     _range = range;
   }
 
+  /**
+   * Stores the similarity score. It is kept for exact hits too but only reported once the hit is
+   * fuzzy, so setScore and setFuzzy may be called in either order.
+   *
+   * @throws IllegalArgumentException if score is not between 0 and 1, or is NaN
+   */
+  public void setScore(double score) {
+    if (!(score >= 0.0 && score <= 1.0))
+      throw new IllegalArgumentException("score must be between 0 and 1: " + score);
+    // Store -0.0 as 0.0 so that equals, which compares with Double.compare, treats them alike.
+    _score = (score == 0.0) ? 0.0 : score;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    _fuzzy = fields.get("_fuzzy", false);
+    _id = fields.get("_id", 0L);
+    _match = (String) fields.get("_match", null);
+    _range = (Range) fields.get("_range", null);
+    // Streams written before the score existed have no value for it and keep the default of 1.
+    try {
+      setScore(fields.get("_score", 1.0));
+    } catch (IllegalArgumentException e) {
+      throw new InvalidObjectException(e.getMessage());
+    }
+  }
+
   @Override
   public String toString() {
-    return "TermHitInfo [_id=" + _id + ", _match=" + _match + ", _range=" + _range + ", _fuzzy=" + _fuzzy + "]";
+    return "TermHitInfo [_id=" + _id + ", _match=" + _match + ", _range=" + _range + ", _fuzzy=" + _fuzzy
+        + ", _score=" + getScore() + "]";
   }
 }
